Dragging over a component that uses this handler never scrolls it. When the component sits in a scroll pane, such as a long file tree, the rows outside the view cannot be reached as drop targets. The user has to give up the drag, scroll, and start again. Standard Swing drop targets scroll when the pointer rests near an edge of the visible area, but this handler's own drop target lost that behaviour. A drag held near an edge should scroll the component step by step until the pointer leaves the edge or the end is reached. Dropping and marking should work as before.

The constructor builds a plain java.awt.dnd.DropTarget on the component and handles dragEnter, dragOver, dropActionChanged, dragExit and drop by itself. None of these handlers ever touches the component's scroll position. A bare DropTarget only scrolls on its own when the component implements java.awt.dnd.Autoscroll, and a JTree does not. The file tree installs this handler through setTransferHandler right after constructing it. Swing probably keeps our drop target then, since it only puts in its own drop target when the existing one is null or a UI resource. So the scrolling that Swing's own drop support gives is gone. A user dragging a file onto a tree taller than its viewport cannot reach the rows below or above the view.

I want the usual behaviour. When the pointer is within a narrow band along an edge of the visible rectangle, the component scrolls one unit in that direction. It keeps scrolling at a steady rate for as long as the pointer stays there. It stops when the pointer moves inward, leaves the component, drops, or the view hits the end.

I could scroll directly inside dragOver. But how often dragOver fires while the mouse is still differs between platforms, so the scroll speed would depend on mouse jitter. Scrolling on the very first event would also jerk the view as soon as a drag enters across an edge. A javax.swing.Timer ticking every 100 ms gives a steady rate, and its initial delay gives a short grace period. It fires on the event dispatch thread like the drop events, so no locking is needed. I cannot reuse AWT's DropTargetAutoScroller either: it casts the component to Autoscroll, and I cannot make an arbitrary JComponent implement that.

The timer needs the last pointer position, so dragOver stores a copy of the location in a field. I copy it because I later shift that point myself, and I do not want to change the event's own Point. dragOver starts the timer only if it is not already running. Timer.start on a running timer does nothing, so a stream of dragOver events would not put off scrolling even without the check. The decision whether the pointer is in the band is made by the same helper the timer uses. That helper returns the rectangle to bring into view, or null when there is nothing to do, so the start check and the tick agree.

The step size comes from Scrollable.getScrollableUnitIncrement when the component is Scrollable, so a tree moves about one row at a time, with a floor of one pixel. For other components I fall back to the band width. The target rectangle is clamped to the component's bounds, and if the clamped rectangle equals the visible one the helper returns null. That is what stops the timer at the top or bottom instead of letting it tick uselessly. A component that is not in a viewport has a visible rectangle equal to its whole size, so clamping always yields null there and nothing changes.

Here is an example. Say the visible rectangle is x 0, y 200, width 300, height 400, on a tree 1000 pixels high with 16-pixel rows, and the pointer rests at (50, 590). Today nothing happens and rows past y 600 stay out of reach. With the band of 20, 590 is at least 200+400-20 = 580, so the target's y becomes 216, which is within the clamp limit of 1000-400 = 600, and the view scrolls by 16. At (50, 300) the pointer is outside the band, the helper returns null, and the timer never starts. With the view already at y 600 and the pointer at 990, the target y of 616 is clamped back to 600, equals the visible rectangle, and the tick stops the timer.

One subtlety: after a scroll the pointer has not moved on screen, but its position in component coordinates has shifted by the scroll amount. If I kept the stale point, the next tick could find it outside the new band and stop too early. So each tick compares the visible rectangle before and after scrollRectToVisible and moves the stored point by the same amount. The drop mark keeps the coordinates of the last dragOver until the next event comes. The drop itself reads the event's own location, so the landing spot stays correct.

dragExit and drop both clear the stored point and stop the timer, next to the existing mark (c,null) calls. A late tick after the drag ended finds no point and stops itself as well. Scrolling also runs while the drag is rejected, which is intended: the user often has to scroll past unsuitable rows to reach one that takes the drop. The accept and reject logic, canImport, getOverlay and importData keep their signatures and behaviour. The class comment gains a sentence about the scrolling.

The timer is built in the constructor before the DropTarget. Its listener stops itself through the event's source rather than through the final field, which avoids touching a blank final before it is assigned. Creating a javax.swing.Timer needs no display, so the existing tests that build a tree and call importData and getOverlay directly keep working unchanged.

A test should put a tall tree in a small scroll pane and drive the timer's behaviour. A point inside the bottom band should move the view down by one unit, and a point in the middle should not move it. With the view at its end, a tick should stop the timer. After a drag exit, no further scrolling should happen.

@@ -1,6 +1,7 @@
 package SolleNix.Custom;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -8,24 +9,53 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 /**
  * A <code>TransferHandler</code> that makes its component a drop target. While a drag is over it,
  * the drag is accepted where <code>canImport</code> takes its action, <code>getOverlay</code>'s mark
- * is painted over the component, and a drop is handed to <code>importData</code>.
+ * is painted over the component, and a drop is handed to <code>importData</code>. A drag resting
+ * near an edge of the visible part of the component scrolls it in that direction.
  */
 public abstract class TransferHandler2 extends TransferHandler
 {
 	/**The component that the drag in progress started from, null when it started in another program*/
 	private static JComponent dragsource;
 	private DragOverlay overlay;
+	/**Width of the band along the visible edges of the component where a drag scrolls it*/
+	private static final int SCROLLBAND=20;
+	/**Scrolls the component while the drag rests in the band*/
+	private final Timer scroller;
+	/**Where the drag in progress last was over the component, null when none is*/
+	private Point dragpoint;
 	/**Makes <code>c</code> a drop target served by this handler*/
 	public TransferHandler2 (final JComponent c)
 	{
+		scroller=new Timer (100,new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				Rectangle target=dragpoint==null?null:scrollTarget (c,dragpoint);
+				if (target==null)
+				{
+					((Timer)e.getSource ()).stop ();
+					return;
+				}
+				Rectangle before=c.getVisibleRect ();
+				c.scrollRectToVisible (target);
+				Rectangle after=c.getVisibleRect ();
+				dragpoint.translate (after.x-before.x,after.y-before.y);
+			}
+		});
 		new DropTarget (c,new DropTargetAdapter ()
 		{
 			@Override
@@ -38,6 +68,9 @@
 			{
 				DataFlavor[] flavors=dtde.getCurrentDataFlavors ();
 				Point drop=dtde.getLocation ();
+				dragpoint=new Point (drop);
+				if (!scroller.isRunning ()&&scrollTarget (c,drop)!=null)
+					scroller.start ();
 				if ((canImport (c,dragsource,flavors,drop)&dtde.getDropAction ())==0)
 				{
 					dtde.rejectDrag ();
@@ -57,11 +90,15 @@
 			@Override
 			public void dragExit (DropTargetEvent dte)
 			{
+				dragpoint=null;
+				scroller.stop ();
 				mark (c,null);
 			}
 			@Override
 			public void drop (DropTargetDropEvent dtde)
 			{
+				dragpoint=null;
+				scroller.stop ();
 				mark (c,null);
 				int action=dtde.getDropAction ();
 				if ((canImport (c,dragsource,dtde.getCurrentDataFlavors (),dtde.getLocation ())&action)==0)
@@ -106,4 +143,30 @@
 			c.repaint (o.getBounds ());
 		}
 	}
+	/**Returns the area of <code>c</code> to bring into view for a drag at <code>p</code> in the band along a visible edge, or null when there is nothing to scroll*/
+	private static Rectangle scrollTarget (JComponent c,Point p)
+	{
+		Rectangle visible=c.getVisibleRect ();
+		if (!visible.contains (p))
+			return null;
+		Rectangle target=new Rectangle (visible);
+		if (p.y<visible.y+SCROLLBAND)
+			target.y-=increment (c,visible,SwingConstants.VERTICAL,-1);
+		else if (p.y>=visible.y+visible.height-SCROLLBAND)
+			target.y+=increment (c,visible,SwingConstants.VERTICAL,1);
+		if (p.x<visible.x+SCROLLBAND)
+			target.x-=increment (c,visible,SwingConstants.HORIZONTAL,-1);
+		else if (p.x>=visible.x+visible.width-SCROLLBAND)
+			target.x+=increment (c,visible,SwingConstants.HORIZONTAL,1);
+		target.x=Math.max (0,Math.min (target.x,c.getWidth ()-target.width));
+		target.y=Math.max (0,Math.min (target.y,c.getHeight ()-target.height));
+		return target.equals (visible)?null:target;
+	}
+	/**Returns how far one scroll step moves <code>c</code> in the given orientation and direction*/
+	private static int increment (JComponent c,Rectangle visible,int orientation,int direction)
+	{
+		if (c instanceof Scrollable)
+			return Math.max (1,((Scrollable)c).getScrollableUnitIncrement (visible,orientation,direction));
+		return SCROLLBAND;
+	}
 }
